A coin can be recycled into the pool twice, and a flight toward the target can outlive the recycling and later score and kill a coin that has already been handed out again. Each caught or escaped coin should return to the pool exactly once.

Two paths end a coin. The off-screen check calls die() only when !isDie holds. The finish listener of the flight in actionUpCoin calls die() with no check at all. die() sets isDie and queues a recyclePoolItem call on the update thread every time it is called. Take a coin that is mid-flight toward a target near the left edge. Its scaled width is 40 and its x reaches -40, so pX + getWidthScaled() is 0 and the off-screen path queues a recycle. When the 0.5 second MoveModifier then finishes, the listener calls die() again and a second recycle is queued for the same coin, which would put it in the pool twice. Even with a single recycle, the flight's modifier stays registered: the overridden reset() only sets isCatchable back to true. A coin obtained again could therefore carry an old flight that adds a point and recycles it shortly after it reappears.

I make die() itself idempotent, so a repeat call returns at once while isDie is set. I also clear the entity modifiers inside the queued runnable, just before recycling. Clearing them directly in die() is tempting, but die() is also reached from onModifierFinished, while the modifier list is being updated. Clearing it there would disturb that update pass, which is exactly what the deferral comment warns about. Running it in the runnable keeps it outside that pass.

The catch path needs the same care. Catching is skipped when isDie is already set, and the posted runnable checks isDie again before starting the flight. A recycle queued earlier in the same batch would otherwise be followed by a MoveModifier registered on a pooled coin. The pool probably hands coins out from a timer rather than from this runnable queue, so isDie should not yet have been reset by setDieFalse() when that check runs. I still have to confirm this.

In the example above, the new lines give one recycle, and the flight is dropped, so that coin scores nothing. It left the screen, so that seems right. A normal catch still adds exactly one point and recycles once. A test should cover a caught coin that also crosses the left edge, and check one recycle and no modifiers on the coin once it is back in the pool.

@@ -124,13 +124,18 @@
 	
 	
 	public void die() {
+		if (isDie) {
+			// A recycle is already queued; a second one would put the coin in the pool twice.
+			return;
+		}
 		isDie = true;
 		// Recycling is deferred to the update thread so detaching does not disturb the running
-		// update pass.
+		// update pass. A pending flight is dropped there so it cannot fire on the reused coin.
 		mEngine.runOnUpdateThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				clearEntityModifiers();
 				mCoinPool.recyclePoolItem(CoinSprite.this);
 			}
 		});
@@ -158,7 +163,7 @@
 			}
 		});
 		
-		if (isVisible() && collidesWith(mBody) && isCatchable) {
+		if (isVisible() && collidesWith(mBody) && isCatchable && !isDie) {
 			// Cleared before posting, so later frames cannot queue a second flight for the same
 			// coin.
 			isCatchable = false;
@@ -166,7 +171,10 @@
 				
 				@Override
 				public void run() {
-					actionUpCoin();
+					// The coin may have been queued for recycling since this was posted.
+					if (!isDie) {
+						actionUpCoin();
+					}
 				}
 			});
 		}
